The two duplicate-check actions, checkDuplicate and checkMultipleDuplicate, each carry a full copy of the same lookup and edit-mode logic, and both copies share the same rough edges. A main-column list configured with spaces after the commas quietly drops columns from the edit exclusion. A numeric or null key value in "params" crashes the check. An empty value list produces invalid SQL. A TFW entry that is missing produces SQL naming "null" instead of a clear error. Both actions should run on one shared implementation that handles these cases cleanly. The replies they send should keep the same shape.

Today checkDuplicateValue and collectDuplicateValues are two near-identical methods. Each opens a connection and calls getTableInfo and getColumnName, and each of those opens and closes a connection of its own. Each then builds a SELECT from the configured table and column. In edit mode each loops over MST_MAINCOL to build a negated group of main-column comparisons. Each binds the parameters, runs the query and writes the JSON reply. The only real differences are that the single check compares with "=?" and stops at the first row, while the multiple check parses a comma list into an IN clause and collects every matching value. Any fix to the shared part has to be made twice, and the edit-mode block in particular has already drifted into two copies that must be kept in step by hand.

Looking closely at that edit-mode block, several things go wrong for inputs a configuration or client can plausibly produce. MST_MAINCOL is split on commas but the pieces are never trimmed. With a value such as "ID, CODE" the loop sees "ID" and " CODE". params.has(" CODE") is false, so CODE is silently left out of the exclusion. The query then excludes every row with the edited ID instead of only the row matching both columns. No error appears, only a weaker check. The values are read with a cast, (String) params.get(column). A client that sends {"ID":7} gets a ClassCastException, and one that sends {"ID":null} gets the same, because org.json hands back JSONObject.NULL. And if MST_MAINCOL itself is null in TFW_TABLE, calling split on it throws a NullPointerException in edit mode.

Outside edit mode there are two more failures. collectDuplicateValues joins Collections.nCopies(queryParams.size(), "?"). A value string that is empty or holds nothing but commas and spaces yields zero items, so the SQL ends in "IN ()", which the database rejects. The caller receives a ServletException for what is really "no values to check". Second, getTableInfo returns an empty map when TFW_TABLE has no row, and getColumnName returns null when TFW_TABLE_COLS has none. Both are formatted straight into the query with %s, giving text like "SELECT null FROM null where null=?". The resulting SQL error says nothing about which ids are misconfigured.

I want one private helper that owns the whole duplicate lookup. It resolves the TFW configuration, applies the edit-mode exclusion, runs the query and returns the matching values as a list of strings. A boolean chooses between the single form, with "=?" and at most one row, and the multiple form, with an IN clause and every row. checkDuplicateValue then shrinks to wrapping its value in a singleton list and reporting whether the list came back non-empty. collectDuplicateValues parses its comma list, calls the helper, and joins the results with commas exactly as it does now, so that "data" keeps its current text. I keep the single form as "=?" rather than IN (?). The two are equivalent, but keeping "=?" leaves the logged DUPLICATE QUERY text for checkDuplicate unchanged.

The edit exclusion becomes its own small method that takes the table info, the params object and the parameter list to append to. It trims each main-column name and skips empty pieces, so "ID, CODE" and "ID,,CODE" both compare ID and CODE. It keeps the existing rule that a non-blank MAIN_PARENT_KEY_FIELD replaces the key for every column, and it trims that key as well, since the same whitespace problem applies. It reads values with isNull and String.valueOf. A JSON null is then treated like a missing key, and a number is compared by its text, so 7 becomes "7". It returns an empty tail when MST_MAINCOL is null. Rather than building " AND ... " and then rewriting the first "AND" with replaceFirst, it opens the group with " AND NOT ( " on the first compared column. The result is the same text without depending on where the first "AND" happens to fall. For ID,CODE with both values the tail stays " AND NOT ( ID=? AND CODE=? )".

The regular expression that splits the value list moves into a precompiled static Pattern and a parsing helper. Its behaviour stays as it is now: 'A','O''Brien', C still yields A, O'Brien and C. The helper's only new job is to make the empty case visible to the caller as an empty list.

For the empty list I considered failing with a clearer message instead of returning nothing. An empty list of candidates has an obvious answer, though: nothing duplicates. So the helper returns an empty result without preparing a statement, and the reply is {"data":""}. I still run the TFW lookups and read "operation" first, so a request missing mastId, tabId, attribId or operation fails the same way it does now, whether or not it has values.

For missing configuration, the helper checks that the table name and the column name were both found. If not, it throws an Exception naming the MST_ID, TABLE_ID and ATTRIB_ID from the request. By then getColumnName has already read all three ids with getInt, so they are present. processRequest still logs it and wraps it in a ServletException, so the caller's view of failure does not change, only the message.

The lookups move onto the helper's own connection. getTableInfo and getColumnName gain a Connection parameter and no longer open or close one. Today collectDuplicateValues holds its connection open while each lookup takes a second one, a point its own comment remarks on. Sharing one connection removes that, and both lookup methods are private and used only by the duplicate checks. The file header says every helper opens and closes its own connection. That stops being true for these two, so the header needs to say that the duplicate checks run their TFW lookups on the connection of the check itself.

Two worked examples make the difference concrete. Take mastId 1, tabId 2, attribId 3, configured as table ITEMS, column ITEM_NAME, MST_MAINCOL "ID, CODE" and no parent field. The request is checkDuplicate with value "Pen", operation "E" and params {"ID":"7","CODE":"X"}. Today the SQL is "SELECT ITEM_NAME FROM ITEMS where ITEM_NAME=? AND NOT ( ID=? )" with Pen and 7 bound. After the change it is "SELECT ITEM_NAME FROM ITEMS where ITEM_NAME=? AND NOT ( ID=? AND CODE=? )" with Pen, 7 and X. If the same params arrive as {"ID":7,"CODE":"X"}, today's code fails with a ClassCastException, while the new code binds "7". For checkMultipleDuplicate with value "", today's query ends in "IN ()" and the request fails. After the change the reply is {"data":""}.

What stays the same is everything a well-behaved caller relies on. duplicateFound is still a boolean set by whether any row matched. "data" is still the comma-joined values in result order, with a SQL NULL rendered as the text null. Parameters still bind in order: values first, then exclusion values. The query is still logged with placeholders only. Whether the single check stops after one row or collects all of them makes no difference to its answer, and stopping early keeps it as cheap as today.

A test should cover several cases. Whitespace in MST_MAINCOL must produce the full exclusion. Numeric and null params must be accepted or skipped instead of throwing. An empty or blank value list must give an empty "data" without a query. A missing TFW_TABLE or TFW_TABLE_COLS row must produce an exception whose message carries the three ids. The quoted-list parsing must still yield A, O'Brien and C. An edit request in which every main column is blank must leave the query without any NOT group.

@@ -4,8 +4,9 @@
  * tfw_col_s_user_map. processRequest reads the body once and dispatches on the action. The
  * duplicate checks look up the table name, main columns and parent key field in TFW_TABLE and the
  * column name in TFW_TABLE_COLS. The user-map actions first confirm through the database catalog
- * that the requested field is a real column of that table. Every helper opens and closes its own
- * connection, and failures are logged and rethrown as ServletException.
+ * that the requested field is a real column of that table. Every action opens and closes its own
+ * connection, the duplicate checks running their TFW lookups on that same connection, and failures
+ * are logged and rethrown as ServletException.
  */
 package com.rennero.raymedi.common.gwt.server;
 
@@ -39,6 +40,13 @@
 public class MFWServlet extends HttpServlet {
 
     private static final Logger LOGGER = Logger.getLogger("MFWServlet.class");
+
+    /**
+     * One item of a checkMultipleDuplicate value list: either a quoted item, whose doubled quotes
+     * are unescaped, or a bare item that is trimmed. Commas and leading spaces between items are
+     * skipped.
+     */
+    private static final Pattern VALUE_ITEM = Pattern.compile("'((?:[^']|'')*)'|([^,'\\s][^,']*)");
 
     /**
      * GET and POST both go through processRequest, so either way the request body must hold the
@@ -83,109 +91,23 @@
     }
 
     /**
-     * Handles checkMultipleDuplicate by binding every value from the request's comma list into an
-     * IN clause against the configured table and column. It optionally excludes the record being
-     * edited and replies with a "data" string holding the matching values joined by commas.
+     * Handles checkMultipleDuplicate by looking up every value from the request's comma list at
+     * once against the configured table and column. It optionally excludes the record being
+     * edited and replies with a "data" string holding the matching values joined by commas; a
+     * list with no values gives an empty string.
      */
     private void collectDuplicateValues(JSONObject requestJson, HttpServletResponse resp) throws Exception {
-        String query;
-        List<String> queryParams = new ArrayList<>();
-        // This connection stays open while getTableInfo and getColumnName each open and close
-        // another one, so the call briefly holds two connections.
-        Connection connection = ConnectionUtil.getConnection();
-        try {
-            //Get table details from TFW_TABLE
-            HashMap<String, String> tableInfo = getTableInfo(requestJson);
-            //Get COL_NAME from TFW_TABLE_COLS
-            String colName = getColumnName(requestJson);
-
-            //value is a comma list of quoted values ('A','B'), each bound as a parameter
-            Matcher item = Pattern.compile("'((?:[^']|'')*)'|([^,'\\s][^,']*)").matcher(requestJson.getString("value"));
-            // Each match is either a quoted item, whose doubled quotes are unescaped, or a bare
-            // item that is trimmed; commas and leading spaces between items are skipped. For
-            // 'A','O''Brien', C the parameters become A, O'Brien and C.
-            while (item.find()) {
-                queryParams.add(item.group(1) != null ? item.group(1).replace("''", "'") : item.group(2).trim());
-            }
-            // Table and column names come from the TFW lookups and are formatted into the SQL
-            // text, while each value gets its own placeholder, so three values give IN (?,?,?).
-            query = String.format("SELECT %s FROM %s where %s IN (%s)", colName, tableInfo.get("tableName"), colName,
-                    String.join(",", Collections.nCopies(queryParams.size(), "?")));
-            //Add NOT if op=E
-            if ("E".equalsIgnoreCase(requestJson.getString("operation"))) {
-                // In edit mode a condition on the main columns is built so that the row being
-                // edited is not counted as its own duplicate.
-                StringBuilder condition = new StringBuilder();
-                String[] columns = tableInfo.get("mainCols").split(",");
-                JSONObject params = (JSONObject) requestJson.get("params");
-                boolean formedCondition = false;
-                // MST_MAINCOL is split on commas. When MAIN_PARENT_KEY_FIELD is set, every main
-                // column is compared against that one parameter's value rather than its own, and
-                // columns whose value is missing or blank are left out.
-                for (String column : columns) {
-                    //Check if main parent key field is different
-                    //from main columns against which duplicate checking to be done.
-                    String pkFieldValue = null;
-                    String parentField = tableInfo.get("pkField");
-                    if (parentField == null || parentField.trim().isEmpty()) {
-                        pkFieldValue = params.has(column) ? (String) params.get(column) : null;
-                    } else {
-                        pkFieldValue = params.has(parentField) ? (String) params.get(parentField) : null;
-                    }
-                    if (pkFieldValue != null && !pkFieldValue.trim().isEmpty()) {
-                        formedCondition = true;
-                        condition.append(" AND ").append(column).append("=? ");
-                        // These values are appended after the IN values, matching the order of the
-                        // placeholders in the final SQL.
-                        queryParams.add(pkFieldValue.trim());
-                    }
-                }
-                if (formedCondition) {
-                    // Only the first AND is rewritten, which negates the whole group. For main
-                    // columns ID,CODE with both values present, the tail becomes AND NOT ( ID=?
-                    // AND CODE=? ).
-                    query += (condition.toString().replaceFirst("AND", "AND NOT (")) + ")";
-                }
-            }
-
-            // The finished SQL is logged with its placeholders; the bound values are not logged.
-            LOGGER.log(Level.INFO, "DUPLICATE QUERY : " + query);
-            // Parameters are bound by list position, starting at index 1 as JDBC requires.
-            PreparedStatement selectStatement = connection.prepareStatement(query);
-            try {
-                for (int i = 0; i < queryParams.size(); i++) {
-                    selectStatement.setString(i + 1, queryParams.get(i));
-                }
-                ResultSet selectResultSet = selectStatement.executeQuery();
-                try {
-                    JSONObject response = new JSONObject();
-                    StringBuilder values = new StringBuilder();
-                    // Values are joined in result order, and a SQL NULL appears as the text null
-                    // through String.valueOf.
-                    while (selectResultSet.next()) {
-                        // comma-separated list of the duplicate values found
-                        values.append(values.length() > 0 ? "," : "").append(String.valueOf(selectResultSet.getString(colName)));
-                    }
-                    response.put("data", values.toString());
-                    resp.setContentType("application/json");
-                    resp.getWriter().print(response);
-                } finally {
-                    // Result set, statement and connection are closed in nested finally blocks,
-                    // innermost first, so each is released even if writing the response throws.
-                    if (selectResultSet != null) {
-                        selectResultSet.close();
-                    }
-                }
-            } finally {
-                if (selectStatement != null) {
-                    selectStatement.close();
-                }
-            }
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        //value is a comma list of quoted values ('A','B'), each bound as a parameter
+        List<String> values = parseValueList(requestJson.getString("value"));
+        StringBuilder found = new StringBuilder();
+        // comma-separated list of the duplicate values found, in result order
+        for (String duplicate : findDuplicates(requestJson, values, true)) {
+            found.append(found.length() > 0 ? "," : "").append(duplicate);
+        }
+        JSONObject response = new JSONObject();
+        response.put("data", found.toString());
+        resp.setContentType("application/json");
+        resp.getWriter().print(response);
     }
 
     /**
@@ -194,65 +116,87 @@
      * row matched, in a duplicateFound flag.
      */
     private void checkDuplicateValue(JSONObject requestJson, HttpServletResponse resp) throws Exception {
-        String query;
-        List<String> queryParams = new ArrayList<>();
+        // The value is bound as sent, with no trimming or quote handling.
+        List<String> values = Collections.singletonList(requestJson.getString("value"));
+        JSONObject response = new JSONObject();
+        // Only the first row is looked at, so one match and many matches give the same answer.
+        response.put("duplicateFound", !findDuplicates(requestJson, values, false).isEmpty());
+        resp.setContentType("application/json");
+        resp.getWriter().print(response);
+    }
+
+    /**
+     * Splits a checkMultipleDuplicate value list into the values to bind, in the order given. For
+     * 'A','O''Brien', C the values are A, O'Brien and C; an empty or blank list gives no values.
+     */
+    private static List<String> parseValueList(String valueList) {
+        List<String> values = new ArrayList<>();
+        Matcher item = VALUE_ITEM.matcher(valueList);
+        while (item.find()) {
+            values.add(item.group(1) != null ? item.group(1).replace("''", "'") : item.group(2).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Runs the duplicate lookup shared by checkDuplicate and checkMultipleDuplicate and returns
+     * the matching values of the configured column, a SQL NULL as the text null. With multiple set
+     * the values go into an IN clause and every row is returned; otherwise the single value is
+     * compared by equality and at most the first row is returned. The TFW lookups run on the same
+     * connection as the check itself.
+     */
+    private static List<String> findDuplicates(JSONObject requestJson, List<String> values, boolean multiple)
+            throws Exception {
+        List<String> duplicates = new ArrayList<>();
+        List<String> queryParams = new ArrayList<>(values);
         Connection connection = ConnectionUtil.getConnection();
         try {
             //Get table details from TFW_TABLE
-            HashMap<String, String> tableInfo = getTableInfo(requestJson);
+            HashMap<String, String> tableInfo = getTableInfo(connection, requestJson);
             //Get COL_NAME from TFW_TABLE_COLS
-            String colName = getColumnName(requestJson);
-
-            query = String.format("SELECT %s FROM %s where %s=?", colName, tableInfo.get("tableName"), colName);
-            // The value is bound as sent, with no trimming or quote handling.
-            queryParams.add(requestJson.getString("value"));
+            String colName = getColumnName(connection, requestJson);
+            // Without both lookups the SQL would name a null table or column, so the request fails
+            // here with a message saying which ids are not configured.
+            if (tableInfo.get("tableName") == null || colName == null) {
+                throw new Exception(String.format(
+                        "Duplicate check not configured for MST_ID=%s, TABLE_ID=%s, ATTRIB_ID=%s",
+                        requestJson.get("mastId"), requestJson.get("tabId"), requestJson.get("attribId")));
+            }
             //Add NOT if op=E
-            if ("E".equalsIgnoreCase(requestJson.getString("operation"))) {
-                // The exclusion is built as in collectDuplicateValues, and a missing or blank
-                // value for every main column leaves the query unchanged.
-                StringBuilder condition = new StringBuilder();
-                String[] columns = tableInfo.get("mainCols").split(",");
-                JSONObject params = (JSONObject) requestJson.get("params");
-                boolean formedCondition = false;
-                for (String column : columns) {
-                    //Check if main parent key field is different
-                    //from main columns against which duplicate checking to be done.
-                    String pkFieldValue = null;
-                    String parentField = tableInfo.get("pkField");
-                    if (parentField == null || parentField.trim().isEmpty()) {
-                        pkFieldValue = params.has(column) ? (String) params.get(column) : null;
-                    } else {
-                        pkFieldValue = params.has(parentField) ? (String) params.get(parentField) : null;
-                    }
-                    if (pkFieldValue != null && !pkFieldValue.trim().isEmpty()) {
-                        formedCondition = true;
-                        condition.append(" AND ").append(column).append("=? ");
-                        queryParams.add(pkFieldValue.trim());
-                    }
-                }
-                if (formedCondition) {
-                    query += (condition.toString().replaceFirst("AND", "AND NOT (")) + ")";
-                }
-            }
-
+            String exclusion = "E".equalsIgnoreCase(requestJson.getString("operation"))
+                    ? buildEditExclusion(tableInfo, requestJson.getJSONObject("params"), queryParams) : "";
+            // An empty list would give IN (), which databases reject, so no statement is run.
+            if (values.isEmpty()) {
+                return duplicates;
+            }
+            // Table and column names come from the TFW lookups and are formatted into the SQL
+            // text, while each value gets its own placeholder, so three values give IN (?,?,?).
+            String query;
+            if (multiple) {
+                query = String.format("SELECT %s FROM %s where %s IN (%s)", colName, tableInfo.get("tableName"),
+                        colName, String.join(",", Collections.nCopies(values.size(), "?")));
+            } else {
+                query = String.format("SELECT %s FROM %s where %s=?", colName, tableInfo.get("tableName"), colName);
+            }
+            query += exclusion;
+
+            // The finished SQL is logged with its placeholders; the bound values are not logged.
             LOGGER.log(Level.INFO, "DUPLICATE QUERY : " + query);
             PreparedStatement selectStatement = connection.prepareStatement(query);
             try {
+                // Parameters are bound by list position, starting at index 1 as JDBC requires.
                 for (int i = 0; i < queryParams.size(); i++) {
                     selectStatement.setString(i + 1, queryParams.get(i));
                 }
                 ResultSet selectResultSet = selectStatement.executeQuery();
                 try {
-                    JSONObject response = new JSONObject();
-                    // Only the first row is looked at, so one match and many matches give the same
-                    // answer.
-                    if (selectResultSet.next()) {
-                        response.put("duplicateFound", true);
-                    } else {
-                        response.put("duplicateFound", false);
+                    while (selectResultSet.next()) {
+                        duplicates.add(String.valueOf(selectResultSet.getString(colName)));
+                        // A single-value check only needs to know whether any row matched.
+                        if (!multiple) {
+                            break;
+                        }
                     }
-                    resp.setContentType("application/json");
-                    resp.getWriter().print(response);
                 } finally {
                     if (selectResultSet != null) {
                         selectResultSet.close();
@@ -268,6 +212,44 @@
                 connection.close();
             }
         }
+        return duplicates;
+    }
+
+    /**
+     * Builds the edit-mode tail that keeps the record being edited from counting as its own
+     * duplicate, adding one value to queryParams per compared main column, after the values
+     * already there. MST_MAINCOL is split on commas and each name is trimmed. When
+     * MAIN_PARENT_KEY_FIELD is set, every main column is compared against that one parameter's
+     * value rather than its own. Columns whose value is missing, null or blank are left out, and
+     * with none left, or no main columns configured, the tail is empty.
+     */
+    private static String buildEditExclusion(HashMap<String, String> tableInfo, JSONObject params,
+            List<String> queryParams) throws JSONException {
+        StringBuilder condition = new StringBuilder();
+        String mainCols = tableInfo.get("mainCols");
+        String parentField = tableInfo.get("pkField");
+        if (mainCols == null) {
+            return "";
+        }
+        for (String rawColumn : mainCols.split(",")) {
+            String column = rawColumn.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            //Check if main parent key field is different
+            //from main columns against which duplicate checking to be done.
+            String key = (parentField == null || parentField.trim().isEmpty()) ? column : parentField.trim();
+            // Numbers and other non-string values are compared by their text; a JSON null counts
+            // as missing.
+            String pkFieldValue = params.isNull(key) ? null : String.valueOf(params.get(key));
+            if (pkFieldValue != null && !pkFieldValue.trim().isEmpty()) {
+                // The first compared column opens the negated group, so for main columns ID,CODE
+                // with both values present the tail is AND NOT ( ID=?  AND CODE=? ).
+                condition.append(condition.length() == 0 ? " AND NOT ( " : " AND ").append(column).append("=? ");
+                queryParams.add(pkFieldValue.trim());
+            }
+        }
+        return condition.length() == 0 ? "" : condition.append(")").toString();
     }
 
     /**
@@ -463,40 +445,35 @@
 
     /**
      * Reads MST_TABLENAME, MST_MAINCOL and MAIN_PARENT_KEY_FIELD for the request's mastId and
-     * tabId into the keys tableName, mainCols and pkField.
-     */
-    private static HashMap<String, String> getTableInfo(JSONObject requestJson) throws Exception {
+     * tabId into the keys tableName, mainCols and pkField, on the caller's connection, which it
+     * leaves open.
+     */
+    private static HashMap<String, String> getTableInfo(Connection connection, JSONObject requestJson)
+            throws Exception {
         HashMap<String, String> tableInfo = new HashMap<>();
         final String TABLE_INFO_QUERY = "SELECT MST_TABLENAME, MST_MAINCOL, MAIN_PARENT_KEY_FIELD FROM TFW_TABLE WHERE MST_ID=? AND TABLE_ID=?";
-        Connection connection = ConnectionUtil.getConnection();
-        try {
-            PreparedStatement tblStmt = connection.prepareStatement(TABLE_INFO_QUERY);
+        PreparedStatement tblStmt = connection.prepareStatement(TABLE_INFO_QUERY);
+        try {
+            tblStmt.setInt(1, requestJson.getInt("mastId"));
+            tblStmt.setInt(2, requestJson.getInt("tabId"));
+            ResultSet tblResultSet = tblStmt.executeQuery();
             try {
-                tblStmt.setInt(1, requestJson.getInt("mastId"));
-                tblStmt.setInt(2, requestJson.getInt("tabId"));
-                ResultSet tblResultSet = tblStmt.executeQuery();
-                try {
-                    // Only the first matching row is used; with none, the map comes back empty and
-                    // every lookup in it yields null.
-                    if (tblResultSet.next()) {
-                        tableInfo.put("tableName", tblResultSet.getString("MST_TABLENAME"));
-                        tableInfo.put("mainCols", tblResultSet.getString("MST_MAINCOL"));
-                        //Main parent key field
-                        tableInfo.put("pkField", tblResultSet.getString("MAIN_PARENT_KEY_FIELD"));
-                    }
-                } finally {
-                    if (tblResultSet != null) {
-                        tblResultSet.close();
-                    }
+                // Only the first matching row is used; with none, the map comes back empty and
+                // every lookup in it yields null.
+                if (tblResultSet.next()) {
+                    tableInfo.put("tableName", tblResultSet.getString("MST_TABLENAME"));
+                    tableInfo.put("mainCols", tblResultSet.getString("MST_MAINCOL"));
+                    //Main parent key field
+                    tableInfo.put("pkField", tblResultSet.getString("MAIN_PARENT_KEY_FIELD"));
                 }
             } finally {
-                if (tblStmt != null) {
-                    tblStmt.close();
-                }
-            }
-        } finally {
-            if (connection != null) {
-                connection.close();
+                if (tblResultSet != null) {
+                    tblResultSet.close();
+                }
+            }
+        } finally {
+            if (tblStmt != null) {
+                tblStmt.close();
             }
         }
         return tableInfo;
@@ -504,36 +481,30 @@
 
     /**
      * Returns COL_NAME from TFW_TABLE_COLS for mastId, tabId and attribId, or null when no row
-     * matches; with several rows, the first one returned wins.
-     */
-    private static String getColumnName(JSONObject requestJson) throws Exception {
+     * matches; with several rows, the first one returned wins. It runs on the caller's
+     * connection, which it leaves open.
+     */
+    private static String getColumnName(Connection connection, JSONObject requestJson) throws Exception {
         final String COLUMN_INFO_QUERY = "SELECT COL_NAME FROM TFW_TABLE_COLS WHERE MST_ID=? AND TABLE_ID=? AND ATTRIB_ID=?";
         String colName = null;
-        Connection connection = ConnectionUtil.getConnection();
-        try {
-            PreparedStatement colStmt = connection.prepareStatement(COLUMN_INFO_QUERY);
+        PreparedStatement colStmt = connection.prepareStatement(COLUMN_INFO_QUERY);
+        try {
+            colStmt.setInt(1, requestJson.getInt("mastId"));
+            colStmt.setInt(2, requestJson.getInt("tabId"));
+            colStmt.setInt(3, requestJson.getInt("attribId"));
+            ResultSet colResultSet = colStmt.executeQuery();
             try {
-                colStmt.setInt(1, requestJson.getInt("mastId"));
-                colStmt.setInt(2, requestJson.getInt("tabId"));
-                colStmt.setInt(3, requestJson.getInt("attribId"));
-                ResultSet colResultSet = colStmt.executeQuery();
-                try {
-                    if (colResultSet.next()) {
-                        colName = colResultSet.getString("COL_NAME");
-                    }
-                } finally {
-                    if (colResultSet != null) {
-                        colResultSet.close();
-                    }
+                if (colResultSet.next()) {
+                    colName = colResultSet.getString("COL_NAME");
                 }
             } finally {
-                if (colStmt != null) {
-                    colStmt.close();
-                }
-            }
-        } finally {
-            if (connection != null) {
-                connection.close();
+                if (colResultSet != null) {
+                    colResultSet.close();
+                }
+            }
+        } finally {
+            if (colStmt != null) {
+                colStmt.close();
             }
         }
         return colName;
